In the option list, a logged-in user who taps the collect icons of several rows in quick succession loses taps. Any icon tap less than 500 ms after another click is dropped silently, even when it is on a different option, and a favourite tap also swallows a row selection made just after it. Favouriting one option should hold back neither another option nor a row tap, and a recent click elsewhere should not hold back a favourite. A rapid repeat on the same option must still send one request, and logged-out taps must still not open the login screen repeatedly.

The collect branch of onItemChildClick gates everything on one number. It reads the current time, compares it with the static ResourceUtils.lastClickTime, and does its work only if at least 500 ms have passed. The class comment says that row taps use the same stamp and that a row tap and an icon tap less than 500 ms apart suppress each other. So the gate asks whether anything was clicked recently, when the useful question for a favourite is whether this option was just clicked.

That matters because adding favourites is something people do in bursts. Running down a list and tapping three icons takes little more than a second, and any tap that lands inside the window vanishes with no toast and no request. The stamp is also written before the item is looked up, so an icon tap at a position with no item uses up the window for nothing.

Take concrete times, with the shared stamp at 0 and a logged-in user. An icon tap on option A at 1000 passes and sets the stamp to 1000. An icon tap on option B at 1300 gives a difference of 300, so it is dropped. A row tap at 1400 is 400 after the stamp and is dropped as well. With the new lines, A at 1000 is recorded under A's symbol only. B at 1300 finds no entry for its own symbol and goes through, and the shared stamp is still 0, so the row tap at 1400 is no longer held back by either favourite.

The protection that has to survive is the one against a double tap on the same icon. The direction comes from item.isSelect(), and that flag probably changes only once the server has answered, so two fast taps would send the same request twice. I therefore keep the 500 ms window but attach it to the symbol. A second tap on A at 1300 is 300 after its entry and is still refused, while one at 1600 is accepted.

The smallest alternative is a separate single timestamp for icon taps. That would free the row tap but still drop B after A, which is the more annoying half. Remembering only the last symbol with its time is closer, but A, B, A within 500 ms would then let the second A through, something the present gate prevents. A small map from symbol to last accepted time handles all of these, and it can hold no more entries than there are distinct symbols in the list. I key it by the lowercased symbol that goes into the request rather than by position, because a position can refer to another option if the list is refreshed or filtered.

The logged-out case needs different treatment. There the tap shows a toast and starts the login activity, and the option tapped is irrelevant. With a per-symbol window, two quick taps on different icons would open the login screen twice. So this path keeps ResourceUtils.lastClickTime, both reading and writing it, and the row tap that shares the stamp stays blocked just after login has been launched. The check moves inside the login branch, and the return stays outside it, so a debounced logged-out tap still never reaches the favourite calls.

There are side effects to accept knowingly. A logged-in favourite tap no longer touches the static stamp at all, so any other screen that reads it is no longer held back by a favourite, and a recent click elsewhere no longer blocks the icon. An icon tap with no item behind it stops counting too. I think all of that is right for an action that opens nothing. What still has to be checked is that the view model treats overlapping favourite requests for different symbols independently; they can probably overlap already on a slow connection, since 500 ms is no guarantee of a reply.

The fragment creates one OptionSelectItemListener for item clicks and another for child clicks. An instance field is therefore enough: only the child-click instance fills the map, and it lives as long as that listener. The constructor keeps its signature, so both registrations compile as they do now. The class comment describes mutual suppression and would become false, so it has to change as well.

Tests should pin down the boundaries between the cases. Logged in, two icon taps on different symbols 300 ms apart must produce two requests, and two on the same symbol must produce one. A, B, A inside the window must produce two. A favourite tap must leave ResourceUtils.lastClickTime as it was. Logged out, two quick taps on different icons must start login once and send no favourite request.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the option list in OptionSelectEventContractFragment. A row tap hands the entity
  * and its position to the fragment's select listener. A tap on the collect icon adds or cancels a
- * favourite through the view model, and only for a logged-in user. Both paths share the static
- * ResourceUtils.lastClickTime debounce, so a row tap and an icon tap less than 500 ms apart
- * suppress each other.
+ * favourite through the view model, and only for a logged-in user. Row taps, and icon taps that
+ * lead to the login screen, share the static ResourceUtils.lastClickTime debounce of 500 ms.
+ * Favourite taps are debounced per symbol, so only a quick repeat on the same symbol is dropped.
  */
 package com.hb.coin.ui.contract.option;
 
@@ -12,6 +12,9 @@
 import com.hb.coin.R;
 import com.hb.coin.api.response.contract.option.OptionListEntity;
 import com.hb.coin.common.AppUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import listener.OnItemClickListener;
@@ -24,6 +27,9 @@
 public final class OptionSelectItemListener implements OnItemClickListener, OnItemChildClickListener {
 
     public final OptionSelectEventContractFragment fragment;
+    // Time of the last accepted favourite tap, by the symbol sent in the request.
+    private final Map<String, Long> collectClickTimes = new HashMap<>();
+
     public OptionSelectItemListener(OptionSelectEventContractFragment fragment) {
         this.fragment = fragment;
     }
@@ -52,19 +58,22 @@
     public void onItemChildClick(int position, View view) {
         // Child clicks on any other view are ignored and leave lastClickTime unchanged.
         if (view.getId() == R.id.ivCollect) {
-            long time = System.currentTimeMillis();
-            if (time - ResourceUtils.lastClickTime >= 500L) {
-                ResourceUtils.lastClickTime = time;
-                OptionListEntity item = (OptionListEntity) CollectionsKt.getOrNull(fragment.getCoinAdapter().getData(), position);
-                if (item != null) {
-                    // A logged-out user gets a prompt toast and the login screen, and no favourite
-                    // request is sent. The click still counts toward the debounce.
-                    if (UserStore.isLogin() == false) {
+            OptionListEntity item = (OptionListEntity) CollectionsKt.getOrNull(fragment.getCoinAdapter().getData(), position);
+            if (item != null) {
+                // A logged-out user gets a prompt toast and the login screen, and no favourite
+                // request is sent. The shared debounce applies here, so quick taps on several
+                // icons open the login screen only once.
+                if (UserStore.isLogin() == false) {
+                    long time = System.currentTimeMillis();
+                    if (time - ResourceUtils.lastClickTime >= 500L) {
+                        ResourceUtils.lastClickTime = time;
                         ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_tip, fragment.getString(R.string.plsLogin));
                         AppHelper.startLoginActivity(fragment.requireActivity());
-                        return;
                     }
-                    String symbol = AppUtils.toLowerSymbol(item.getSymbol(),"");
+                    return;
+                }
+                String symbol = AppUtils.toLowerSymbol(item.getSymbol(),"");
+                if (acceptCollectClick(symbol)) {
                     // The item's current select flag decides the direction: a selected item is
                     // cancelled, and an unselected one is added.
                     if (item.isSelect()) {
@@ -76,4 +85,16 @@
             }
         }
     }
+
+    // Returns false for a tap within 500 ms of the last accepted one on the same symbol. Any other
+    // tap is accepted and its time recorded.
+    private boolean acceptCollectClick(String symbol) {
+        long time = System.currentTimeMillis();
+        Long last = collectClickTimes.get(symbol);
+        if (last != null && time - last < 500L) {
+            return false;
+        }
+        collectClickTimes.put(symbol, time);
+        return true;
+    }
 }
